The click-listener test only checks the happy path: one tap on a row and one long press on another. Nothing pins down what happens when a gesture should not report anything. A tap or long press on the empty area below the last row could report a row or fail, and a drag from one row to another could end up counted as a click, and the test would not notice. Cover these negative cases too, so the listener is shown to stay silent when no row is under the finger and when the finger moves instead of tapping.

The single test builds a RecyclerView with five 50-pixel rows and lays it out at 200 by 500. It adds the listener as an anonymous subclass that records "click n" or "long n" by layout position. It then sends a tap at y = 75 and a held press at y = 175, idling the main looper between them, and expects exactly "click 1" and "long 3". That shows a tap and a long press on a row each give one correctly placed callback. It also shows that the up ending a long press does not add a click.

What it never does is send a gesture that should produce nothing. The rows take up only 250 of the 500 pixels, so there is a 250-pixel band with no child in it. The listener probably looks up the child under the touch with findChildViewUnder and only calls back when it finds one. If that check were lost, a tap at y = 300 would either report a row it has no business reporting or fail inside getChildViewHolder. Likewise, a gesture detector only treats a touch as a tap while the finger stays within the touch slop, and a movement cancels the pending long press. If the listener's wiring bypassed that, a swipe across the list would turn into a click. Neither property is pinned down today.

The setup is about forty lines and lives inside the one test method, so new cases would either copy it or need it pulled out. I move it into a private static helper that takes the events list, builds the adapter, attaches the recording listener, measures and lays out the view, and returns it. The events list is declared final for the anonymous listener to capture it, in the same style the file already uses. Each test then creates its own list and its own laid-out RecyclerView, so the tests share no state and can run in any order.

I consider a JUnit @Before with fields instead. But the existing style keeps everything local to the method, and a helper that receives the list makes it obvious where the recorded strings come from. The existing test keeps its gesture code and its assertion unchanged, word for word. The check on "click 1" and "long 3" stays as strict as before; only the lines that build the view now come from the helper.

The first new case covers the empty band. A tap at y = 300 lies below row 4, which spans 200 to 250, so no child is under it. After the tap, the looper idles as in the existing test. Then a long press at y = 400 holds for the long-press timeout plus 100 ms before the up. Today nothing checks these coordinates at all. With the new case, the expected result is an empty list.

I compare against an empty list with assertEquals rather than assertTrue on isEmpty. A failure then prints which callbacks fired, for example "[click 4]", and that says far more than a bare false. That needs java.util.Collections imported, with the type argument spelled out so the comparison is between lists of strings.

The second new case is a drag. The finger goes down at y = 75 in row 1 and moves to y = 175 in row 3, 100 pixels away, which is far beyond any touch slop at the default density. The looper idles for the long-press timeout plus 100 ms with the finger still down, and then the up arrives at y = 175. A correct listener reports neither a click, because the finger left the tap region, nor a long press, because the move cancelled it before the timeout. The list should stay empty.

The drag has one edge worth thinking through. The list is vertical, so RecyclerView will probably begin its own drag on the move even though the content cannot actually scroll. Item touch listeners are probably still offered every event of the gesture first, just as the existing test relies on for its down and up. So the listener's gesture detector sees the move either way, and the expectation does not depend on whether RecyclerView scrolls. Holding past the long-press timeout after the move is deliberate. It makes sure a long-press message that was never cancelled would have had time to fire and show up in the list.

The event times follow the existing pattern. Downs take SystemClock.uptimeMillis, quick follow-up events add a few milliseconds to the down time, and ups after an idleFor read the clock again, because idling advances it. The move is stamped 20 ms after the down, well inside the long-press timeout, so it clearly arrives before any long press could fire. The header comment is reworded to describe these gestures and to say that each test builds its own list. The comment on row heights still holds unchanged.

Together the three tests pin down the full contract. A tap on a row reports that row, a long press reports its row once without a trailing click, and touches with no row underneath or touches that move report nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that OnRecyclerItemClickListener reports a tap and a long press with the view holder
- * under the touch. A 200 × 500 list of five 50-pixel rows gets the listener through an anonymous
- * subclass that records each callback. Synthetic touch events are then sent, with the main looper
- * run by hand between them.
+ * under the touch, and reports nothing for gestures on the empty space below the rows or for a
+ * drag. Each test builds a 200 × 500 list of five 50-pixel rows that gets the listener through an
+ * anonymous subclass recording each callback. Synthetic touch events are then sent, with the main
+ * looper run by hand between them.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adpter;
 
@@ -26,13 +27,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnRecyclerItemClickListenerTest {
 
-    @Test
-    public void tapAndLongPressReportTheRow() {
+    /**
+     * Builds the list, laid out at 200 by 500, with a listener that appends "click n" or "long n"
+     * to events for the row at layout position n.
+     */
+    private static RecyclerView listOfFiveRows(final List<String> events) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,7 +60,6 @@
                 return 5;
             }
         });
-        final List<String> events = new ArrayList<>();
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -72,6 +76,13 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 200, 500);
+        return recyclerView;
+    }
+
+    @Test
+    public void tapAndLongPressReportTheRow() {
+        List<String> events = new ArrayList<>();
+        RecyclerView recyclerView = listOfFiveRows(events);
 
         long down = SystemClock.uptimeMillis();
         // y = 75 falls in row 1 (50 to 100); a down and up 50 ms apart make a tap, and idling then
@@ -92,4 +103,41 @@
         // One event per gesture: the up that ends the long press must not also report a click.
         assertEquals(Arrays.asList("click 1", "long 3"), events);
     }
+
+    @Test
+    public void gesturesBelowTheLastRowReportNothing() {
+        List<String> events = new ArrayList<>();
+        RecyclerView recyclerView = listOfFiveRows(events);
+
+        long down = SystemClock.uptimeMillis();
+        // y = 300 lies below row 4 (200 to 250), so no child sits under the tap.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A long press at y = 400 is held past the timeout in the same empty space.
+        down = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 400, 0));
+
+        assertEquals(Collections.<String>emptyList(), events);
+    }
+
+    @Test
+    public void dragAcrossRowsReportsNothing() {
+        List<String> events = new ArrayList<>();
+        RecyclerView recyclerView = listOfFiveRows(events);
+
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down in row 1 and moves 100 pixels to row 3, far beyond the touch slop,
+        // so the gesture is no tap and the move cancels the pending long press.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 75, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 10, 175, 0));
+        // Holding past the timeout gives a long press that was not cancelled the chance to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 175, 0));
+
+        assertEquals(Collections.<String>emptyList(), events);
+    }
 }
